The fullscreen player controls always disappear five seconds after they are shown, whatever the viewer is doing. If the video is paused they vanish anyway, leaving a still picture with nothing to say it is paused, and a finger resting on the controls does not count as a reason to keep them up. The controls should stay visible while the video is not playing and while they are being touched. Once playback resumes or the finger lifts, the usual five seconds should start afresh. Explicitly hiding the controls must still work at any moment.

The automatic hide is a single delayed message. In show, any queued message 2 is removed, the view becomes visible, the handler refreshes, hideDelayMillis is set to 5000 and scheduleHide is called. The condition around that call compares the constant 5000 with zero, so it is always true. scheduleHide then removes message 2 and sends it again with the delay. Nothing along that path asks whether hiding makes sense at the time.

The information needed is already here. updateProgress asks playerControl.isPlaying() and switches the seek bar between showPlaying and showPaused, so the view knows when the video stands still, yet it uses that only for drawing. Touch is similar: there is a touchingSeekBar flag, but scheduleHide does not consult it, and by its name it speaks only for the bar and not for the rest of the overlay. Other classes in the package probably set it and may already cancel the message during a drag, so I leave its meaning alone.

I want the decision in one place, and scheduleHide is the natural one. show goes through it, and because it is package-private, the seek bar classes probably call it too. If it refuses to queue the message while there is a reason to wait, every route into the automatic hide follows the same rule. The always-true condition in show can then go, since whether to queue is decided one level down.

Refusing is only half of it, because something has to queue the message once the reason is gone, and has to withdraw a message queued before the reason arose. I remember the outcome of the last decision in hideHeld and compare it with a fresh answer from shouldHoldHide. When the two differ, updateHideHold calls scheduleHide again; when they agree it does nothing. That second part matters: updateProgress is probably run repeatedly by the handler, and restarting the delay on every refresh would mean the controls never go away during playback.

An alternative is to let message 2 arrive and have its receiver decide whether to hide. That moves the rule into ControlHandler and turns the wait into polling: a video resumed just after a refused hide would either keep its controls until the next check or lose them at an arbitrary moment. Replacing the message with a Runnable of my own is worse, since other code in the package may cancel message 2 by number and would then cancel nothing. Keeping the message and controlling only when it is queued avoids both.

Take a paused video and a call to show at time zero. Under the present lines message 2 is sent with 5000 ms and the controls are hidden at about five seconds, still paused. Under the new lines shouldHoldHide returns true, hideHeld becomes true and nothing is sent. If playback resumes and a refresh sees it at twenty seconds, the fresh answer is false, it differs from hideHeld, and the message goes out, so the controls hide at about twenty-five seconds.

The opposite order works as well. With the video playing, show queues the message for five seconds. If a pause is noticed by updateProgress at three seconds, shouldHoldHide turns true while hideHeld is false, so scheduleHide runs, removes the queued message and sends none. This relies on updateProgress being called soon after the play state changes. I believe the handler's refresh does that, but it has to be checked in ControlHandler, because a resume that is never refreshed would leave the controls up.

For touch I override dispatchTouchEvent, since it sees every gesture that reaches the overlay, whichever child takes it. The flag is raised only when super reports that the down event was handled. An unhandled down gets no later events, so raising the flag for it would hold the controls forever. Both up and cancel lower the flag, which covers a parent taking over the gesture midway. I use the masked action, so a second finger lifting first does not count as the end.

Calling super first has a useful effect at the end of a gesture. If a seek bar callback calls scheduleHide while the up event is being delivered, touchingControls is still true, so that call queues nothing; straight afterwards the flag drops and updateHideHold queues the message with the full delay. With playback running, a press at four seconds released at six hides the controls at about eleven seconds, where today nothing in scheduleHide takes the press into account. If the video is paused when the finger lifts, the answer is still to hold, and nothing is queued.

Visibility needs care, because refreshes and touch endings can arrive after the controls are gone. updateHideHold returns early unless the view is visible, so a hidden controller does not queue messages for itself. A stale hideHeld left by hiding during a pause does no harm, because the next show calls scheduleHide, which works out the answer anew. The fragment that hosts this view calls hide during its own setup, and that explicit call does not pass through the new rule at all.

A missing player control also has to behave sensibly. With playerControl null there is no play state to wait for, so only touch can hold the controls and show still leads to a hide after five seconds. I call updateHideHold in updateProgress after the null check, not inside it, so that a control being cleared while the video is paused also ends the hold on the next refresh. That makes the comment on the field untrue, since updateProgress no longer does nothing without a control, so I reword it to speak only of the seek bar. The description at the top of the class gets a sentence about the hold for the same reason.

A test should use a fake PlayerControl with a switchable isPlaying and a main looper whose clock can be advanced. It should pin that a paused video keeps the controls past five seconds, that resuming followed by a refresh hides them five seconds later, and that repeated refreshes during playback do not postpone the hide. For touch, it should cover an accepted press held beyond the delay, release by up and by cancel, and a down event no child accepts, which must leave the ordinary delay running. A last case should call hide while paused and confirm the view is gone at once.

@@ -3,12 +3,15 @@
  * SeekBarCallback, and copies a PlayerControl's duration, position and play state into the seek
  * bar. A ControlHandler owns message 2, which hides the view; show makes the view visible,
  * refreshes through the handler and schedules that message after the hide delay, while hide
- * cancels it. attached follows window attachment.
+ * cancels it. The message is held back while the video is not playing or the controls are being
+ * touched, and the full delay starts once neither is the case. attached follows window
+ * attachment.
  */
 package com.linecorp.multimedia.ui.fullscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * Until it is set, updateProgress does nothing.
+	 * Until it is set, updateProgress leaves the seek bar alone.
 	 */
 	PlayerControl playerControl;
 	/**
@@ -51,6 +54,15 @@
 	
 	boolean touchingSeekBar;
 	
+	/** True from a touch that the controls accept until that touch ends or is cancelled. */
+	private boolean touchingControls;
+	
+	/**
+	 * Outcome of the last scheduleHide call: true if it held the hide back instead of posting it.
+	 * updateHideHold compares against it to tell a change from a mere refresh.
+	 */
+	private boolean hideHeld;
+	
 	boolean attached;
 
 	/** Delay before the controller is hidden. */
@@ -66,14 +78,13 @@
 	}
 	
 	public final void show() {
-		// Any pending hide is cancelled first, so each call restarts the full 5000 ms delay.
+		// Any pending hide is cancelled first, so each call restarts the full 5000 ms delay,
+		// either at once or when whatever holds the hide back is over.
 		controlListenerHolder.removeMessages(2);
 		setVisibility(View.VISIBLE);
 		controlListenerHolder.update();
 		hideDelayMillis = 5000;
-		if (5000 > 0) {
-			scheduleHide();
-		}
+		scheduleHide();
 	}
 
 	public final void hide() {
@@ -98,6 +109,8 @@
 				seekBar.showPaused();
 			}
 		}
+		// Outside the null check, so that clearing the player control also ends a hold.
+		updateHideHold();
 	}
 	
 	private void initView(Context context) {
@@ -109,11 +122,61 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 	}
 	
-	/** Posts message 2, which hides the controller, after the hide delay. */
+	/**
+	 * Posts message 2, which hides the controller, after the hide delay. While the hide is held
+	 * back nothing is posted; updateHideHold calls this again once the hold is over.
+	 */
 	final void scheduleHide() {
 		// Removing before sending keeps at most one hide message queued.
 		controlListenerHolder.removeMessages(2);
-		controlListenerHolder.sendEmptyMessageDelayed(2, hideDelayMillis);
+		hideHeld = shouldHoldHide();
+		if (!hideHeld) {
+			controlListenerHolder.sendEmptyMessageDelayed(2, hideDelayMillis);
+		}
+	}
+	
+	/** Tells whether the controller has to stay: it is being touched or the video stands still. */
+	private boolean shouldHoldHide() {
+		if (touchingControls) {
+			return true;
+		}
+		// Without a player control there is no play state to wait for.
+		return playerControl != null && !playerControl.isPlaying();
+	}
+	
+	/**
+	 * Withdraws or restarts the automatic hide when the reason to hold it has come or gone. If
+	 * nothing has changed, a running delay is left as it is.
+	 */
+	private void updateHideHold() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (shouldHoldHide() != hideHeld) {
+			scheduleHide();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No further events follow an unhandled touch, so its end would go unnoticed.
+				if (handled) {
+					touchingControls = true;
+					updateHideHold();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchingControls = false;
+				updateHideHold();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 	
 	@Override
